Filling the request list counts sends every distinct workflow id, and every distinct type id, to the engine services in one request each. For a user whose list spans thousands of workflows that request and its answer have no upper limit, and weeding out repeated ids gets disproportionately slow as the list grows. Please keep each lookup request to a moderate, fixed maximum number of ids, and make the collection of ids scale with the number of rows. Several calls per service are acceptable for big lists; small lists should still need at most one. The filled rows must come out exactly as today.

The fill step works in two passes. It walks the count rows, gathers the positive workflow and type ids of the OA rows, resolves them remotely, and then writes the answers back onto the same row objects. The shape is sound, because it avoids one remote call per row. What it lacks is any limit on how much a single remote call carries.

Today `oaWfIds` goes to `getBaseInfoByIdS` whole, and `oaWfTypeIds` goes to `getWfpTypeInfoByIds` whole. The only check before either call is that the list is not empty. The request therefore grows with the number of distinct workflows in the user's list, and so does the answer, which carries a full `WfpBaseInfoEntity` for each id found. On the other side the ids probably end up in a database query, where very long id lists are a known source of trouble, but even without that an unbounded remote payload is a poor thing to rely on.

The second weakness is in how the ids are gathered. Both collections are an `ArrayList`, and each row asks `contains` before adding, which scans the list from the front. With 5,000 rows that all have different workflow ids, that adds up to roughly 12.5 million comparisons just to discover that nothing repeats. It is the same large lists that suffer from both problems, so I want to deal with them together.

For gathering I switch to a `LinkedHashSet`. A plain `HashSet` would remove repeats just as well, but it would send the ids in hash order. The present list keeps the order in which ids are first met, and I see no reason to alter what the services receive for an ordinary small list. With the set, the `contains` half of each condition goes away and only the test for ids above 0 remains, so 0 and negative ids are still never sent.

For the limit I introduce a private constant, `LOOKUP_BATCH_SIZE`, set to 500. The number is a judgement, not something the code dictates. It is large enough that most users should fit into one request, and it stays below the 1,000 entries that some databases accept in an `IN` list. I do not make it configurable, because nothing here suggests that anyone needs to tune it, and a setting would be one more thing to explain.

The cutting itself goes into one small helper, `splitIds`, shared by both lookups. The obvious alternative is to copy the ids into a list and take `subList` views of it. I avoid that because the views `ArrayList` hands out are not serializable, and these lists are arguments to an RPC client, so whether it works would depend on the serializer. Filling a fresh `ArrayList` for each batch means the client gets the same kind of list it gets now.

Each service then has its own loader, `loadBaseInfoByIds` and `loadTypeInfoByIds`. I considered a single generic loader taking the call as a function, but the two calls differ in their parameters, since one takes an extra empty map, and the entities have no common type that I know of for reading the id. It would need two function arguments to save a handful of lines. Two plain loops read better, and the splitting rule still lives in one place.

Merging the answers needs some care. At present `Collectors.toMap` has a merge function that keeps the first entity when an id comes back twice. Collecting per batch and then using `putAll` would let a later batch overwrite an earlier one, which reverses that rule. I write every answer into one map with `putIfAbsent`, so the first entity wins both inside a batch and across batches. Since the ids are distinct, a clash across batches would only arise if a service returned something it was not asked for, but the rule should hold anyway.

Take a small case: four OA rows with workflow ids 12, 12, 0 and 7. Under the present lines the list becomes 12, 7 and one call goes out. Under the new lines the set holds 12, 7 in that order, `splitIds` gives one batch with those two ids, and one call goes out with the same content. The map that results has the same entries, so the write-back does the same thing.

Now take 1,200 distinct workflow ids and 40 distinct type ids. Today that is one base info call with 1,200 ids and one type call with 40. Afterwards the base info lookup makes three calls, with 500, 500 and 200 ids, and the type lookup still makes one with 40. The three answers land in a single map, so a row whose workflow was in the last batch is filled just like a row from the first.

The edges of the splitting are where an error would hide. Exactly 500 ids must give one batch and not a second empty one, which is why the remainder is only appended when it is not empty. With 501 ids the batches hold 500 and 1. With no ids at all there are no batches, the loop body never runs, no remote call is made and the map is empty. That replaces the two explicit size checks, and a list with only non-OA rows still never touches the clients.

Failure behaviour matters too, because the rows are changed in place. Both lookups still finish before the write-back loop starts, so an exception from any batch leaves the rows untouched, as an exception from the single call does now. I do not catch a failed batch and carry on: a type that cannot be found sets the row's workflow type to 0, so a swallowed failure would quietly misfile rows instead of surfacing.

The cost is that large lists now make several calls one after another, so their round trips add up. I accept that over running batches in parallel, which would bring in a thread pool and, in all likelihood, questions about request context that the RPC layer attaches to the calling thread. `AbstractRequestListCountCmd` passes its list and the user and relies on the in-place filling; the signature does not move, so that call needs nothing. The comments that promise one call per service do have to change, since they would otherwise be false above the limit.

A test should replace the two clients with stubs that record the id lists they are given. It should pin down 0, 500, 501 and 1,200 distinct ids with the expected batch sizes, and check that repeated ids are sent once in first-met order. It should also check that a row from the last batch receives its active workflow id and parent type, that a duplicate entity in a later answer does not replace the first, and that a stub throwing on the second batch leaves every row as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills per-workflow count rows for the request list. It makes a result map with one
  * "0" entry per dimension tab, and a row with count 1 copied from a single tree-count row. It then
- * fills active workflow ids and parent type ids by batch RPC lookups. The static methods reach the
- * RPC clients through the instance stored in listCountUtil by init, so they work only after the
- * container has created and initialised this component.
+ * fills active workflow ids and parent type ids by batch RPC lookups, each of which carries a
+ * limited number of ids. The static methods reach the RPC clients through the instance stored in
+ * listCountUtil by init, so they work only after the container has created and initialised this
+ * component.
  */
 package com.zalmevel.workflow.list.util;
 
@@ -20,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -30,6 +32,12 @@
 
 @Component
 public class RequestListCountUtil {
+
+    /**
+     * Largest number of ids sent to a service in one lookup call. Longer id collections are spread
+     * over several calls.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     @RpcReference(group = "workflow_engine")
     private WfpPathRest wfpPathRest;
@@ -75,38 +83,31 @@
 
     /**
      * Works in two passes so the lookups are batched. It first collects the distinct positive
-     * workflow and type ids of OA rows and resolves them with at most one call per service. It
-     * then writes the results back onto the same list entries in place.
+     * workflow and type ids of OA rows and resolves them with one call per service for every
+     * LOOKUP_BATCH_SIZE ids or part of it. It then writes the results back onto the same list
+     * entries in place. A lookup that throws leaves all entries unchanged.
      */
     public static void fillRequestListCountData(List<RequestListTreeCountEntity> treeCountList, WeaUser user) {
-        List<Long> oaWfIds = new ArrayList<>();
-        List<Long> oaWfTypeIds = new ArrayList<>();
-        Map<Long, WfpBaseInfoEntity> oaWfMap = new HashMap<>();
-        Map<Long, WfpTypeInfoEntity> oaWfTypeMap = new HashMap<>();
+        Set<Long> oaWfIds = new LinkedHashSet<>();
+        Set<Long> oaWfTypeIds = new LinkedHashSet<>();
 
         treeCountList.forEach(item -> {
             if (item.getOfsType() == WflRequestOfsTypeEnum.OA.getCode()) {
-                // Ids of 0 or below are never sent to the services, and contains keeps each id in
-                // the list once.
-                if (item.getWorkflowid() > 0 && !oaWfIds.contains(item.getWorkflowid())) {
+                // Ids of 0 or below are never sent to the services, and the set keeps each id once,
+                // in the order first met.
+                if (item.getWorkflowid() > 0) {
                     oaWfIds.add(item.getWorkflowid());
                 }
-                if (item.getWorkflowtype() > 0 && !oaWfTypeIds.contains(item.getWorkflowtype())) {
+                if (item.getWorkflowtype() > 0) {
                     oaWfTypeIds.add(item.getWorkflowtype());
                 }
             }
         });
 
-        // When no ids were collected the remote call is skipped and the map stays empty, so every
-        // lookup below returns null.
-        if (oaWfIds.size() > 0) {
-            // The merge function keeps the first entity when the service returns the same id
-            // twice, instead of toMap throwing IllegalStateException.
-            oaWfMap = listCountUtil.wfpPathRest.getBaseInfoByIdS(oaWfIds, user.getUserId(), new HashMap<>()).stream().collect(Collectors.toMap(WfpBaseInfoEntity::getId, item -> item, (item1, item2) -> item1));
-        }
-        if (oaWfTypeIds.size() > 0) {
-            oaWfTypeMap = listCountUtil.wfpTypeSetRest.getWfpTypeInfoByIds(oaWfTypeIds, user.getUserId()).stream().collect(Collectors.toMap(WfpTypeInfoEntity::getId, item -> item, (item1, item2) -> item1));
-        }
+        // When no ids were collected no remote call is made and the map is empty, so every lookup
+        // below returns null. Both lookups finish before the first entry is changed.
+        Map<Long, WfpBaseInfoEntity> oaWfMap = loadBaseInfoByIds(oaWfIds, user);
+        Map<Long, WfpTypeInfoEntity> oaWfTypeMap = loadTypeInfoByIds(oaWfTypeIds, user);
 
         for (RequestListTreeCountEntity treeCountEntity : treeCountList) {
             if (treeCountEntity.getOfsType() == WflRequestOfsTypeEnum.OA.getCode()) {
@@ -131,4 +132,48 @@
 
     }
 
+    /**
+     * Resolves workflow ids batch by batch into one map. The first entity is kept when an id is
+     * returned twice, within a batch or across batches.
+     */
+    private static Map<Long, WfpBaseInfoEntity> loadBaseInfoByIds(Set<Long> wfIds, WeaUser user) {
+        Map<Long, WfpBaseInfoEntity> baseInfoMap = new HashMap<>();
+        for (List<Long> batch : splitIds(wfIds)) {
+            listCountUtil.wfpPathRest.getBaseInfoByIdS(batch, user.getUserId(), new HashMap<>()).stream().forEach(item -> baseInfoMap.putIfAbsent(item.getId(), item));
+        }
+        return baseInfoMap;
+    }
+
+    /**
+     * Resolves type ids in the same way as loadBaseInfoByIds does for workflow ids.
+     */
+    private static Map<Long, WfpTypeInfoEntity> loadTypeInfoByIds(Set<Long> typeIds, WeaUser user) {
+        Map<Long, WfpTypeInfoEntity> typeInfoMap = new HashMap<>();
+        for (List<Long> batch : splitIds(typeIds)) {
+            listCountUtil.wfpTypeSetRest.getWfpTypeInfoByIds(batch, user.getUserId()).stream().forEach(item -> typeInfoMap.putIfAbsent(item.getId(), item));
+        }
+        return typeInfoMap;
+    }
+
+    /**
+     * Cuts the ids into lists of at most LOOKUP_BATCH_SIZE, keeping their order. No ids give no
+     * batches. Each batch is a list of its own and not a subList view, because the views are not
+     * serializable and the batches are sent over RPC.
+     */
+    private static List<List<Long>> splitIds(Set<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = new ArrayList<>();
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == LOOKUP_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (batch.size() > 0) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
 }
